When the chapter is being read aloud and the user presses Home or moves to another app, the voice keeps going with no control in reach; the only way to silence it is to come back to the chapter. Reading should stop as soon as the user chooses to leave the screen, including when they open another screen from here, such as the share chooser. On return the play button should be showing, ready to start again. A screen that merely switches off must not cut the reading short, and the previous, next and back buttons must work as they do today.

The speech on this screen is driven by four TTSManager fields, each fed one block of the chapter. The play listener hides btFalar, shows btStop and hands out the text. After that, only a few places can end it: the stop listener, which gives every manager an empty string, and the previous, next, back and destroy paths, which call shutDown on all four.

All of those are either explicit taps on this screen or moments when the activity goes away for good. Pressing Home is neither. The activity normally stays alive in the background, so onDestroy does not run, and no listener here fires. The managers therefore keep the blocks they were given, and the user hears the chapter over whatever they opened next.

A concrete case: the user taps play, so btFalar is GONE and btStop is VISIBLE, then presses Home ten seconds later. Under the present lines nothing in this class reacts, all four managers keep their text, and the voice goes on. Under the new lines, the same press finds lendo true, the four managers each receive an empty string, btStop becomes GONE and btFalar VISIBLE, so the user comes back to a screen that matches the silence.

The question is which lifecycle callback should carry this. The obvious ones are onPause and onStop, but both also run when the display turns off. A whole chapter takes far longer to read than a typical screen timeout, so stopping there would cut off anyone who puts the phone down and listens. That would trade one fault for a worse one.

Android has onUserLeaveHint for exactly this distinction. It runs when the activity goes to the background because of something the user chose, such as pressing Home, and it does not run when the screen times out. I prefer it to onStop combined with a question to the power service, because that combination becomes unreliable when the display wakes on the lock screen while the activity is still underneath.

The callback has one consequence I accept deliberately: it also runs when this activity starts another one. Sharing marked verses probably opens a chooser that way, so sharing while listening will stop the reading too. That fits the rule that the voice ends when the user goes somewhere else, and the play button is waiting when they return. An incoming call is the opposite case: Android documents that the hint is not given when a call screen comes up by itself, so that situation stays as it is.

That same consequence creates a trap in the previous, next and back handlers. They shut the managers down and then start another activity, so the hint arrives after shutDown. Calling initQueue on a manager that has already been shut down may or may not be safe; I would have to check TTSManager to know, and I do not want the screen to depend on it.

So I need to know whether a reading is under way, and the visible state of the buttons is not enough. If the user taps next in the middle of a reading, btStop is still VISIBLE at that point, although the managers are finished. A boolean, lendo, answers the question directly: play sets it, and both stopping and shutting down clear it.

Take the next button as the second example. With a reading in progress, the present handler calls shutDown four times, saves "reis2Cap20" under "escolhido", and starts the chapter 20 activity. With the new lines the handler does the same work through encerrarLeitura, which sets lendo to false first. When the hint follows, the check fails and no manager is touched again. The saved value and the destination are the same as before.

Clearing the flag has to happen wherever the managers are shut down, otherwise one forgotten path brings the trap back. That is why I gather the four shutDown calls in encerrarLeitura and use it from all four places, instead of writing the assignment beside four copies of the same calls. The stop logic likewise moves to pararLeitura, since the stop button and the hint must do exactly the same thing, buttons included.

The flag does not know when the voice reaches the end of the chapter by itself. The present play and stop code has the same limit: btStop simply remains until it is tapped. If the user leaves after the reading has ended, lendo is still true and the managers get empty strings, which is what a tap on stop already gives them. The only visible effect is that the play button is back on return, and that is welcome.

In onDestroy I keep super.onDestroy first and the shutdown after it, as now. The managers can still be shut down twice, once by a navigation handler and once on destruction, because that is today's behaviour and I have no reason to alter it here. Rotation, if it recreates the activity, still goes through onDestroy and so still ends the reading as it does now.

The comment above the manager fields says that another manager would need adding in play, stop and each exit path. With the two helpers that is no longer right, so it has to name them instead, and the opening comment should mention leaving for another app. The neighbouring chapters 18 and 20 open this activity by its class through a plain Intent, and nothing about that entry changes.

A test should pin four things. Play followed by the leave hint sends an empty string to each of the four managers and restores the buttons; the hint without a prior play sends nothing; previous, next or back during a reading shuts down all four and is followed by no further initQueue call; and pausing and stopping the activity without the hint, as a screen timeout does, leaves the reading alone. On a device I would also check the recent-apps gesture, since the hint's timing there probably varies between Android versions.

@@ -6,7 +6,9 @@
  * as a comma list, "reis2lidos" keeps read chapter numbers, and "escolhido" names the chapter last
  * opened. The same split verse strings feed the adapter, the startup restore of marks, the tap
  * handler and the copy/share builders, so marks are matched by string equality. Each way out of
- * the screen shuts down the four TTSManager instances before finishing.
+ * the screen shuts down the four TTSManager instances before finishing. Leaving for another app
+ * or screen while this one stays open only stops the reading, so it can be started again on
+ * return.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
 
@@ -47,13 +49,19 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "REIS2";
     /**
-     * Four managers split the chapter's speech into four text blocks; play, stop and each exit
-     * path touch all four, so another manager would need adding in each of those places.
+     * Four managers split the chapter's speech into four text blocks; another manager would need
+     * adding in onCreate, in the play listener, in pararLeitura and in encerrarLeitura.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * True from a tap on play until the reading is stopped or the managers are shut down. It is
+     * not cleared when the voice reaches the end of the chapter by itself, just as the stop button
+     * stays on screen in that case.
+     */
+    private boolean lendo = false;
     private Constantes constantes;
     private ImageButton btFalar;
     private ImageButton btStop;
@@ -219,6 +227,7 @@
 
             @Override
             public void onClick(View v) {
+                lendo = true;
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 String s = " Quando o rei Ezequias ouviu isto rasgou as suas vestes, cobriu-se de saco, e entrou na casa do Senhor.\n" +  " Então enviou Eliaquim, o mordomo, e Sebna, o escrivão, e os anciãos dos sacerdotes, cobertos de sacos, ao profeta Isaías, filho de Amoz.\n" +
@@ -239,13 +248,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                pararLeitura();
             }
         });
 
@@ -453,10 +456,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "reis2Cap18");
                 editor.commit();
@@ -469,10 +469,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "reis2Cap20");
                 editor.commit();
@@ -490,24 +487,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarLeitura();
+    }
+
+    /**
+     * Back stops speech and goes to Reis2Activity instead of the previous screen; unlike the
+     * chapter buttons it leaves "escolhido" unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        encerrarLeitura();
+        Intent it = new Intent(this, Reis2Activity.class);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Called when the user chooses to go elsewhere, for example with Home or by opening another
+     * screen from this one. Unlike onPause and onStop it is not called when the display times out,
+     * so a chapter can still be heard with the screen off.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The previous, next and back handlers also start an activity and so reach this point
+        // after shutting the managers down; lendo is already false then and nothing is queued.
+        if(lendo){
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Silences the reading but keeps the managers usable: the play button comes back and each
+     * manager gets an empty string in place of its block.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts the four managers down for good, for the paths that close this screen. The flag is
+     * cleared first so that no later callback queues text on a manager already shut down.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
     }
-
-    /**
-     * Back stops speech and goes to Reis2Activity instead of the previous screen; unlike the
-     * chapter buttons it leaves "escolhido" unchanged.
-     */
-    @Override
-    public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-        Intent it = new Intent(this, Reis2Activity.class);
-        startActivity(it);
-        finish();
-    }
 }
